In MyGalleryFragment, any failed load puts the full-size network error view up, even when the grid already holds users. One failed next page therefore hides everything the person has scrolled through. A failed refresh also forgets the paging position, so the next scroll no longer continues below the last user shown.

When a load fails and users are on screen, they should stay visible, and paging should carry on from where it was. The error toast and log line stay as they are. A grid without users should still get the full-size error view.

The trouble starts in showError. It finishes the load and then sets EmptyLayout.NETWORK_ERROR on mErrorLayout without any condition. Nothing there asks whether the grid has content, so a failure on the first load and a failure on the fifth page look the same to the person holding the phone. For the first load that is right, because there is nothing else to show. For the fifth page it replaces useful content with an error.

The second half of the problem is in onRefresh. It sets hotTypes to null before calling the base class, so that sendRequestData does not copy the old response's max id into the new request. That is correct for the refresh itself. However, the old response is the only record in this fragment of where paging had got to, and it is thrown away before anyone knows whether the refresh will succeed. When it fails, showError does nothing to bring it back.

What follows depends on the base class. With hotTypes null, sendRequestData leaves max_id at whatever value it has, and the base refresh has probably reset it to 0. The next scroll to the bottom then asks for the first page. When that page arrives, executeOnLoadForumDataSuccess sees max_id at 0 or below and clears the adapter. The person loses the long list after all, only one step later and without having asked for it.

Take a first page of 21 users with max id 500 and a second page of 21 with max id 300, followed by a refresh that fails. Today the 42 users disappear behind the error view and hotTypes is null. If max_id is 0 at that point, the next load that succeeds with 21 users clears the grid and leaves 21. With the change, the 42 users stay in view, hotTypes is the second page again, the next request takes 300 as max_id, and 21 more users bring the grid to 63.

Now take the same two pages with a third page that fails, and no refresh. hotTypes still holds the second page, so max_id is 300 on the retry both today and afterwards. Paging is already right in this case, and only the error view is wrong. This tells me that the two halves need separate handling: the view depends on whether users are shown, and the position has to be put back only when a refresh has emptied hotTypes.

For the position, I set the old response aside in onRefresh and put it back on failure. The alternative is to leave hotTypes alone and have a flag tell sendRequestData to ignore it during a refresh. That makes every request depend on the flag being cleared at the right moment, on both success and failure. Keeping the page itself leaves the rule in sendRequestData untouched: if hotTypes is there, its max id is the cursor. Only a comment there needs a word about the page that comes back.

A second refresh can start before the first has answered. At that moment hotTypes is already null, and copying it blindly would overwrite the page I have just saved with null. So onRefresh saves hotTypes only when it is not null. The page saved by the first refresh then survives any number of impatient pulls, and a failure still has something to restore.

To decide which view to show, I need to know whether the grid holds users. Asking the adapter for its item count is tempting, but the base class seems to manage a footer through adapterState, and a footer probably counts as an item. A small counter in the fragment avoids that doubt. It goes to 0 where the adapter is cleared and grows by data.size() where users are handed over, after a null list has become an empty one. It therefore follows exactly what this fragment puts in the grid.

The counter also has to follow the adapter's lifetime. If the base class builds a new adapter when the view is created again, the new one is empty while the old count would still claim users. getListAdapter is where a new adapter comes into being, so the count is reset there. I should still check that the base class calls it only to obtain the adapter it then uses, and that it never clears that adapter behind this fragment's back.

With users on screen, showError sets HIDE_LAYOUT explicitly instead of merely leaving the error layout alone. The base class may have put up a loading view for the request, and skipping the call could leave that view standing over the grid. The same value is already used after a successful load, so this path ends in a state the screen knows. executeOnLoadFinish still runs first, and the log line and the toast keep their place and text.

With no users on screen the result is what it is today: the NETWORK_ERROR view appears. I also drop the saved page in that branch, because there is no last user to continue below. Restoring it would be harmful there. Suppose the first page came back empty, and a refresh of it then fails. A retry from the error view could pick up the empty page's max id, whereas today hotTypes stays null and no old cursor is used. That behaviour should not shift.

A successful response makes the saved page obsolete, so it is forgotten once the new users are in the adapter. Responses that arrive out of order deserve a thought as well. If an older next-page request fails while a refresh is still running, the saved page goes back into hotTypes early. The refresh response then replaces hotTypes as it does now, and if the refresh fails too, hotTypes is no longer null and is left as it is. Telling such responses apart would need the presenter's help and is a different matter.

One point I want to look at on a device is the footer after a failed next page. Until now the error view covered it, and afterwards it will be visible in whatever state the base class leaves it. It is probably still the state from which scrolling triggers another load, which is what I want. Outside this fragment nothing has to move: MY_GALLERY in SimpleBackPage refers only to the class, and the view methods keep their signatures.

Tests should pin down four cases with a recording presenter. A failed first load gives NETWORK_ERROR. A failed next page keeps the users, hides the error layout and asks again with the same max id. A failed refresh over two pages keeps all 42 users, and the following request uses 300. Two refreshes in a row that both fail still end with 300. A fifth check, that a successful refresh clears the grid and continues from the new response's max id, guards against holding on to the saved page too long.

@@ -3,7 +3,11 @@
  * the view of a SearchUsersPresenterImpl, attached in onCreate and detached in onDestroy.
  * sendRequestData moves the cursor from the last response and asks the presenter for the next 21
  * users. showUsers or showError then reports back. hotTypes holds the last response; onRefresh
- * clears it so the cursor is not copied forward.
+ * sets it aside in pageBeforeRefresh and clears it so the cursor is not copied forward.
+ *
+ * A failed load leaves a filled grid alone: the users stay visible, and after a failed refresh the
+ * page set aside is put back, so that paging continues below the last user shown. The full-size
+ * error view is only for a grid without users.
  */
 package com.lenovo.club.app.page.user;
 
@@ -51,10 +55,24 @@
      */
     private Users hotTypes;
 
+    /**
+     * The last response from before a refresh that has not succeeded yet. showError puts it back
+     * into hotTypes when the refresh fails and the grid still shows users.
+     */
+    private Users pageBeforeRefresh;
+
+    /**
+     * Number of users this fragment has put into the current adapter. It decides whether a failed
+     * load may cover the grid with the error view.
+     */
+    private int shownUserCount;
+
     private int mCurrentTag = VALUE_TAG_0;
 
     @Override
     protected MyGalleryRecylerAdapter getListAdapter() {
+        // A new adapter starts without users, whatever the previous one held.
+        shownUserCount = 0;
         return new MyGalleryRecylerAdapter(getContext());
     }
 
@@ -84,7 +102,12 @@
     @Override
     public void onRefresh() {
         // With hotTypes null, sendRequestData keeps max_id as it is instead of taking the old
-        // response's max id.
+        // response's max id. The old response is set aside, because its users stay in the grid
+        // until the refresh succeeds. A second refresh before the first one has answered finds
+        // hotTypes null and must not overwrite the page already set aside.
+        if (hotTypes != null) {
+            pageBeforeRefresh = hotTypes;
+        }
         hotTypes = null;
         super.onRefresh();
     }
@@ -92,7 +115,8 @@
     @Override
     protected void sendRequestData(boolean init) {
         if (hotTypes != null) {
-            // Each request after the first uses the max id of the last page received.
+            // Each request after the first uses the max id of the last page received. After a
+            // failed refresh over a filled grid, that is the page showError has put back.
             max_id = hotTypes.getMaxId();
         }
         execSendQuestTask(init);
@@ -145,11 +169,40 @@
     @Override
     public void showError(ClubError error, int what) {
         // The load is finished before the error is shown, and the message is also logged and shown
-        // as a toast.
+        // as a toast. Over a filled grid the toast is the only sign of the failure.
         executeOnLoadFinish();
-        mErrorLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
+        if (shownUserCount > 0) {
+            keepShownUsers();
+        } else {
+            coverEmptyGrid();
+        }
         Logger.info(TAG, "错误码为：" + error.getErrorCode() + "; 错误消息：" + error.getErrorMessage());
         AppContext.showToast(error.getErrorMessage());
+    }
+
+    /**
+     * Leaves the users on screen after a failed load and makes sure that the next request
+     * continues below the last one of them.
+     */
+    private void keepShownUsers() {
+        // With users in the grid, hotTypes is null only because of a refresh. After a failed next
+        // page it still holds the last response, and the same page is requested again.
+        if (hotTypes == null) {
+            hotTypes = pageBeforeRefresh;
+        }
+        pageBeforeRefresh = null;
+        // Hidden explicitly, in case a loading view was put up for the failed request.
+        mErrorLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
+    }
+
+    /**
+     * Covers a grid without users with the network error view.
+     */
+    private void coverEmptyGrid() {
+        // There is no user on screen to continue from, so a page set aside by a refresh is dropped
+        // and its max id is not used for the retry.
+        pageBeforeRefresh = null;
+        mErrorLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
     }
 
     @Override
@@ -172,11 +225,16 @@
         // sendRequestData, before the request, not here.
         if (max_id <= 0) {
             mAdapter.clear();
+            shownUserCount = 0;
         }
         if (data == null) {
             data = new ArrayList<User>();
         }
         mAdapter.addData(data);
+        shownUserCount += data.size();
+        // The grid now matches the response in hotTypes, so a page set aside by a refresh is
+        // out of date.
+        pageBeforeRefresh = null;
         // The base class picks the footer or empty state from the number of new items, which is 0
         // when data was null.
         adapterState(data.size());
